The seller feedback section shows positive and negative feedback only as raw counts with a bar beside each. A reader who wants to know how good a seller is has to guess the proportion from the bar's length, because the total is never written out. Let a screen also show each kind of feedback as a whole percentage of the total, formatted for the user's locale. A seller with even one negative entry must not read as 100% positive, and with no feedback at all no percentage should appear. Screens without a place for the figure must keep working unchanged.

Today displayPositiveFeedback and displayNegativeFeedback both receive the total, but they use it only as the max of a ProgressBar. The text beside the bar is the bare count from toString(). So the one number that gives the count its meaning reaches the user only as the length of a bar, which is easy to misread when the bar is short or nearly full.

Take a total of 10 with 8 positive. The present lines write "8" and set the bar to max 10, progress 8. The user sees an eight and a mostly filled bar, and has to add up the two counts or judge the length to arrive at four fifths. With the change the same call still does all of that and also writes "80%" under an English locale, provided the screen offers a view for it.

The presenter already passes advert.totalFeedback together with each amount, so everything needed for a percentage arrives in these two methods. That settles where the work belongs: computing it here keeps both signatures as they are and asks nothing new of the caller. A separate display method for the percentage would need a second call from the presenter, and the count and its percentage could then drift apart.

The views are the delicate part. The existing feedback views are abstract properties, so adding two more in the same form would force every implementer to declare them before it compiles. I declare the percentage views as read-only properties whose getter returns null. A screen that has such a view overrides the property, with a var if it binds the view later, and a screen that has none is untouched, because the safe calls on null do nothing. The figure therefore appears only once a screen's layout has a view and overrides the property, and that wiring is separate work.

I considered appending the percentage to the existing count text, as in "8 (80%)". That would show up everywhere at once, but it changes text in layouts that may have been sized for a short number, and it leaves a screen no way to decline. Optional views leave the count exactly as it is and let each layout decide where the percentage goes.

For formatting I use NumberFormat.getPercentInstance() from the Java standard library instead of gluing a percent sign onto a number. Locales differ on whether a space precedes the sign and on which side it stands, and the formatter knows those rules. It also avoids the need for a new string resource. I fetch the formatter on each call, which is cheap for two short texts and means a changed default locale is picked up the next time the feedback is displayed.

Rounding needs more care than the formatter alone gives. With 199 positive out of 200 the exact share is 99.5, which rounds to 100, while the single negative entry is 0.5, which rounds to 0. The user would read "100%" positive beside a negative count of 1. I therefore treat the two ends as exact claims: 0 is reserved for a count of zero and 100 for a count that reaches the total, and everything between is held within 1 to 99. The example then gives 99% and 1%.

For the values in between I use Math.rint, which sends ties to the even neighbour. Rounding ties upward would turn 3 of 8 and 5 of 8, which are 37.5 and 62.5, into 38 and 63, a pair that adds up to 101. With ties to even they become 38 and 62. Whenever the two counts add up to the total, the two percentages add up to 100. If the total also includes some other kind of feedback, the two simply add up to 100 or less, which is correct.

A total of zero has no meaningful percentage. The bar already shows empty in that case, but "0%" positive would look like a verdict on a seller nobody has rated. The helper returns null for a total that is not positive, and assigning null to a TextView's text leaves it blank, which also clears a figure left over from an earlier advert. The count still reads "0" as it does now.

Odd inputs should agree with the bar. A count above the total fills the bar, since progress is clamped to max, and the helper answers 100 for it. A count below zero answers 0. The multiplication is done with 100.0, so it happens in floating point and a large count cannot overflow an Int on the way.

The visibility toggle has to follow too. showFeedback promises that the feedback pieces appear and disappear together, and a percentage left standing after the counts and bars are hidden would break that promise. Both new views therefore join the toggle, and its comment is reworded to include them. The opening description of the file and the comment on the positive method also need a sentence each, since they describe how feedback is shown.

A test can use a small implementer with mocked views and a fixed default locale. It should pin 8 of 10 as "80%", 199 and 1 of 200 as "99%" and "1%", 3 and 5 of 8 as "38%" and "62%", 10 of 10 as "100%", and 0 of 10 as "0%". A total of 0 should leave the percentage text empty while the count still shows. One more case should use an implementer that overrides neither percentage view and check that the count, max and progress are set just as before. A last one should check that showFeedback reaches both percentage views for true and for false.

@@ -3,7 +3,8 @@
  * label, top-seller badge and feedback, with default methods that write values into them. The
  * implementer provides the views, the picasso instance and handleProfileClick. Avatars load
  * through picasso with an empty-avatar placeholder and a circular transform. Feedback is shown as
- * a count plus a bar measured against the total.
+ * a count plus a bar measured against the total, and also as a percentage of the total when the
+ * implementer supplies the optional percentage views.
  */
 package com.zenrerio.adverts.ads.detail.general.profile
 
@@ -19,6 +20,7 @@
 import com.zenrerio.adverts.utils.extensions.throttleClicks
 import com.zenrerio.adverts.utils.extensions.visible
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 
 interface AdDetailProfileScreen : ContextScreen {
 
@@ -36,6 +38,19 @@
     var positiveFeedbackBar: ProgressBar?
     var negativeFeedbackText: TextView?
     var negativeFeedbackBar: ProgressBar?
+
+    /**
+     * Optional view for the positive share of all feedback. Screens that have room for the
+     * percentage override this, all others show only the count and the bar.
+     */
+    val positiveFeedbackPercentText: TextView?
+        get() = null
+
+    /**
+     * Optional view for the negative share of all feedback, see [positiveFeedbackPercentText].
+     */
+    val negativeFeedbackPercentText: TextView?
+        get() = null
 
     fun handleProfileClick()
 
@@ -72,18 +87,42 @@
     /**
      * Max is set before progress because ProgressBar clamps progress to the current max. For
      * example, 8 positive of 10 total fills 80% of the bar. With a total of 0, progress clamps to
-     * 0 and the bar shows empty.
+     * 0 and the bar shows empty, while the percentage is left blank.
      */
     fun displayPositiveFeedback(totalFeedbackAmount: Int, positiveFeedbackAmount: Int) {
         positiveFeedbackText?.text = positiveFeedbackAmount.toString()
+        positiveFeedbackPercentText?.text =
+            formatFeedbackShare(totalFeedbackAmount, positiveFeedbackAmount)
         positiveFeedbackBar?.max = totalFeedbackAmount
         positiveFeedbackBar?.progress = positiveFeedbackAmount
     }
 
     fun displayNegativeFeedback(totalFeedbackAmount: Int, negativeFeedbackAmount: Int) {
         negativeFeedbackText?.text = negativeFeedbackAmount.toString()
+        negativeFeedbackPercentText?.text =
+            formatFeedbackShare(totalFeedbackAmount, negativeFeedbackAmount)
         negativeFeedbackBar?.max = totalFeedbackAmount
         negativeFeedbackBar?.progress = negativeFeedbackAmount
+    }
+
+    /**
+     * Formats the share of the total as a whole percentage for the default locale, or returns null
+     * when there is no feedback to take a share of.
+     *
+     * 0% and 100% are kept for exact values: 199 of 200 gives 99% and 1 of 200 gives 1%, so a
+     * single negative feedback is never rounded away. Ties round to the even neighbour, so that
+     * two shares which make up the whole total also add up to 100%.
+     */
+    private fun formatFeedbackShare(totalFeedbackAmount: Int, feedbackAmount: Int): String? {
+        if (totalFeedbackAmount <= 0) {
+            return null
+        }
+        val percent = when {
+            feedbackAmount <= 0 -> 0
+            feedbackAmount >= totalFeedbackAmount -> 100
+            else -> Math.rint(feedbackAmount * 100.0 / totalFeedbackAmount).toInt().coerceIn(1, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     fun showTopSellerBadge(show: Boolean) {
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Toggles the label, both counts and both bars together, so a count or bar is never shown
-     * without the others.
+     * Toggles the label, both counts, both bars and any percentages together, so none of them is
+     * ever shown without the others.
      */
     fun showFeedback(show: Boolean) {
         feedbackLabel?.visible(show)
@@ -100,5 +139,7 @@
         positiveFeedbackBar?.visible(show)
         negativeFeedbackText?.visible(show)
         negativeFeedbackBar?.visible(show)
+        positiveFeedbackPercentText?.visible(show)
+        negativeFeedbackPercentText?.visible(show)
     }
 }
